When a start, stop or delete finishes, its result goes to whichever schedule is selected at that moment, not the one it was requested for. If the selection moves meanwhile, the wrong schedule is marked started, reverted or cleared on screen. A confirmed delete does not lock the screen, so this is easy to reach.

Results must reach the schedule they were requested for. Until a result arrives, that schedule must not be editable, further start, stop or delete presses are ignored, and delete is not offered. After a failure the screen should show the schedule's real state again.

The three result callbacks, onScheduleSet, onScheduleStatusSet and onSchedulerDeleted, all work on mCurrentServiceSchedule. That field is the selection, and its own comment says onServiceClicked can replace it. Nothing records which schedule a request was sent for, so the presenter silently assumes that the selection cannot move between sending and receiving. That assumption is the root of the problem.

The assumption rests on the screen lock, and the lock is not taken everywhere. onSetScheduleButtonClicked and onScheduleDeleteClicked both call toggleScheduleScreenState(true), but onScheduleDeleteConfirmClicked only shows progress and starts the delete, and its comment says as much. Whether the lock also covers the list of services is up to the view and still has to be checked, so I do not want the data to depend on it even on the paths that do lock.

Take two schedules, A and B, with A selected and off. The user confirms deletion of A and then selects B. When the success arrives, the present onSchedulerDeleted calls delete on B and redraws B, while A keeps its days although the deletion was for A. With the new code, A is remembered when the request begins, delete is called on A, and B stays on screen with its days intact.

The stop path is worse on failure. Suppose A is on and the user stops it: its status becomes 0 before the request goes out. If B, which is off, is selected when the failure arrives, the present onScheduleStatusSet reads isScheduleOn from B, gets false, and sets B to 1. B then claims to be running and A stays at 0. With the remembered schedule, the same rule reads false from A and sets A back to 1, and B is not touched.

My approach is to keep a second reference, separate from the selection, to the schedule whose request is running. It is set just before the view is asked to send anything and taken back when a result arrives. The callbacks receive only a Response<Boolean>, which gives the presenter no schedule to match against, so remembering the target here is the option that leaves the contract with the view alone.

Because a result cannot say which schedule it belongs to, two overlapping requests could not be told apart. I therefore allow one at a time: while a request is running, the start/stop button and both delete callbacks return without doing anything. A table of pending schedules per action would permit more overlap, but two deletes in flight would still be ambiguous, and the locked screen already implies one action at a time.

Simply refusing to change the selection until the result is in would also avoid the mix-up. I prefer not to, since looking at another schedule is harmless once results are routed properly. When the target is no longer selected, I repaint it through drawService, which is how setCurrentSchedule already repaints individual entries, and leave the main area showing the current selection.

A running request also needs protection from edits to the same schedule. Because stopping sets the status to 0 early, the isScheduleOn check in onDayClicked no longer holds edits back during that window. A day removed then would remain removed after a failed stop puts the status back to 1, and the screen would show an active schedule with days nobody saved. Days, frequency, the budget switch, the budget amount and opening the time dialog therefore all do nothing for the schedule being requested. Another selected schedule can still be edited.

Ignoring input has a side effect: a switch or text field may already have moved visually. On success the target is redrawn anyway, but at present no failure branch redraws anything. I redraw on failure in all three callbacks, before the exception goes to the view. This also covers a stop that fails after the user has left the schedule and come back, since it may have been drawn as stopped in between.

The delete action needs the same care, because it is toggled separately from the screen lock. The rule for offering it is written twice today, in onMenuCreated and in drawSchedule, and both copies would need the extra condition that nothing is running. I put the rule in one private method used by both. Without a running request it gives the same answers: not offered when the schedule is on, not offered when it is neither suspended nor has days, offered otherwise. When a result belongs to a schedule that is not selected, this method also runs, so delete comes back for the one on screen.

Order matters when a request begins. At present onSetScheduleButtonClicked shows progress after calling the view's start method. If the view reported a failure straight away, the callback would hide progress and the next line would show it again with nothing left to hide it. I record the target, lock the screen and show progress first, and only then call the start method. The delete paths already show progress before starting.

Validation moves ahead of the lock. Today a schedule that fails validateSchedule locks the screen and unlocks it at once, and deleting an active schedule does the same around its hint. In both cases no request goes out, so I drop the pair of calls. The messages and the outcome are unchanged: the hint or budget error appears and nothing is sent. I also leave onScheduleDeleteConfirmClicked without a check for an active schedule, since that is a separate decision.

A result can arrive when nothing is remembered, for instance in a presenter that did not send the request itself. Then the target falls back to the selected schedule, which is what happens now, and if nothing is selected either, the null handling stays as it is: the start and delete callbacks still show their message, and the status callback returns quietly. One cost remains: if the view never delivered a result, later presses would keep being ignored. On the start and stop paths that situation already leaves the screen locked, so I accept it.

Tests with a mocked view should pin the routing first: request on A, select B, deliver success and failure for each of the three actions, and check that only A changes and that drawService is called for A. Next, a second press while a request runs must not call any start method, and a day click on the requested schedule must leave its days alone. Finally, a confirmed delete must lock the screen, delete must be offered again after a failed one, and a result with no request behind it must still land on the selected schedule.

@@ -5,8 +5,9 @@
  * because none are held. mCurrentServiceSchedule is the selected entry: user callbacks change it
  * in place, and drawSchedule repaints the view from its status. Network actions share one pattern.
  * The screen is locked and progress shown, a view start method is called, and the matching result
- * callback unlocks the screen, shows a message, and either redraws or hands the exception to the
- * view.
+ * callback unlocks the screen, shows a message or hands the exception to the view, and redraws.
+ * Start, stop and delete also remember the entry they were sent for in mRequestedSchedule, so that
+ * the result reaches that entry even when another one has been selected in the meantime.
  */
 package uz.avtoelon.advert.scheduler;
 
@@ -51,6 +52,12 @@
      * editing callbacks return without doing anything.
      */
     private ServiceSchedule mCurrentServiceSchedule;
+    /**
+     * Entry whose start, stop or delete request is running, or null when there is none. It is kept
+     * apart from the selection, which can move before the result arrives. Only one such request
+     * runs at a time, and the entry cannot be edited until its result is in.
+     */
+    private ServiceSchedule mRequestedSchedule;
 
     SchedulerPresenter(ScheduleContract.View view) {
         mView = view;
@@ -177,58 +184,55 @@
 
     @Override
     public void onScheduleSet(Response<Boolean> data) {
-        mView.toggleProgressBar(false);
-        mView.toggleScheduleScreenState(false);
+        ServiceSchedule schedule = finishRequest();
         if (data.isSuccess()) {
             mView.showSnackBar(R.string.activity_schedule_started);
-            // change only visible view
-            if (mCurrentServiceSchedule != null) {
+            if (schedule != null) {
                 // The local status is set to 1 and the view redrawn from it, instead of reloading
                 // the list.
-                mCurrentServiceSchedule.setScheduleStatus(1);
-                drawSchedule(mCurrentServiceSchedule);
-            }
-        } else {
+                schedule.setScheduleStatus(1);
+                redrawSchedule(schedule);
+            }
+        } else {
+            redrawSchedule(schedule);
             mView.handleException(data.exception);
         }
     }
 
     @Override
     public void onScheduleStatusSet(Response<Boolean> data) {
-        mView.toggleProgressBar(false);
-        mView.toggleScheduleScreenState(false);
-        if (mCurrentServiceSchedule == null) {
+        ServiceSchedule schedule = finishRequest();
+        if (schedule == null) {
             return;
         }
         // onSetScheduleButtonClicked already flipped the status before sending this request, so
         // this reads the requested state. For a stop request it is false, which picks the stopped
         // message, and a failure sets the status back to 1.
-        boolean isScheduleDeactivated = mCurrentServiceSchedule.isScheduleOn();
+        boolean isActivationRequested = schedule.isScheduleOn();
         if (data.isSuccess()) {
-            mView.showSnackBar(isScheduleDeactivated ? R.string.activity_schedule_started
+            mView.showSnackBar(isActivationRequested ? R.string.activity_schedule_started
                     : R.string.activity_schedule_stopped);
-            drawSchedule(mCurrentServiceSchedule);
+            redrawSchedule(schedule);
         } else {
             // revert the status change made before the request
-            mCurrentServiceSchedule.setScheduleStatus(isScheduleDeactivated ? 0 : 1);
+            schedule.setScheduleStatus(isActivationRequested ? 0 : 1);
+            redrawSchedule(schedule);
             mView.handleException(data.exception);
         }
     }
 
     @Override
     public void onSchedulerDeleted(Response<Boolean> data) {
-        mView.toggleProgressBar(false);
-        mView.toggleScheduleScreenState(false);
+        ServiceSchedule schedule = finishRequest();
         if (data.isSuccess()) {
             mView.showSnackBar(R.string.activity_schedule_deleted);
-            // update only visible view
-            if (mCurrentServiceSchedule != null) {
-                // delete changes the entry in place; drawSchedule then chooses the view variant
-                // from its new state.
-                mCurrentServiceSchedule.delete();
-                drawSchedule(mCurrentServiceSchedule);
-            }
-        } else {
+            if (schedule != null) {
+                // delete changes the entry in place; the redraw then follows its new state.
+                schedule.delete();
+                redrawSchedule(schedule);
+            }
+        } else {
+            redrawSchedule(schedule);
             mView.handleException(data.exception);
         }
     }
@@ -273,6 +277,12 @@
     @Override
     public void onDayClicked(boolean isSelected, Object object) {
         if (mCurrentServiceSchedule == null) {
+            return;
+        }
+
+        // While its request is running, the schedule keeps the days it was sent with. A stop
+        // request has already set the status to 0, so the check below would not hold edits back.
+        if (isCurrentScheduleRequested()) {
             return;
         }
 
@@ -312,6 +322,11 @@
             return;
         }
 
+        // The hours stay as they were sent until the result of the running request is in.
+        if (isCurrentScheduleRequested()) {
+            return;
+        }
+
         // Positions of 10 and above are ignored, as are changes while the schedule is on.
         if (10 <= position) {
             return;
@@ -342,6 +357,10 @@
         if (!(object instanceof ScheduleHour)) {
             return;
         }
+        // No time is picked for a schedule whose request is still running.
+        if (isCurrentScheduleRequested()) {
+            return;
+        }
         ScheduleHour scheduleHour = (ScheduleHour) object;
         mView.openTimeDialog(scheduleHour);
     }
@@ -354,6 +373,10 @@
     @Override
     public void onUseBudgetClicked(boolean isChecked) {
         if (mCurrentServiceSchedule == null) {
+            return;
+        }
+        // The switch is put back by the redraw that follows the result of the running request.
+        if (isCurrentScheduleRequested()) {
             return;
         }
         // Toggling the budget switch clears any budget error shown earlier.
@@ -368,59 +391,53 @@
             return;
         }
 
+        // Results do not say which schedule they belong to, so requests never overlap.
+        if (mRequestedSchedule != null) {
+            return;
+        }
+
         // A schedule with no days can neither be started nor stopped.
         if (mCurrentServiceSchedule.isEmptyDays()) {
             mView.showSnackBar(R.string.activity_schedule_choose_day);
             return;
         }
 
-        // The screen is locked before either request. On the stop path the status is set to 0
-        // first, so onScheduleStatusSet sees the requested state; a failed validation unlocks the
-        // screen again before returning.
-        mView.toggleScheduleScreenState(true);
+        // On the stop path the status is set to 0 before the request, so onScheduleStatusSet sees
+        // the requested state. A failed validation sends nothing and leaves the screen unlocked.
         if (mCurrentServiceSchedule.isScheduleOn()) {
+            beginRequest(mCurrentServiceSchedule);
             mCurrentServiceSchedule.setScheduleStatus(0);
             mView.startSetScheduleStatus(mCurrentServiceSchedule);
-        } else {
-            if (!validateSchedule(mCurrentServiceSchedule)) {
-                mView.toggleScheduleScreenState(false);
-                return;
-            }
+        } else if (validateSchedule(mCurrentServiceSchedule)) {
+            beginRequest(mCurrentServiceSchedule);
             mView.startSetSchedule(mCurrentServiceSchedule);
         }
-        // Progress is shown only once a request has been sent, because a failed validation returns
-        // earlier.
-        mView.toggleProgressBar(true);
     }
 
     @Override
     public void onScheduleDeleteClicked() {
-        if (mCurrentServiceSchedule == null) {
-            return;
-        }
-
-        mView.toggleScheduleScreenState(true);
-        // An active schedule cannot be deleted, so the lock taken just above is released right
-        // after the hint.
+        if (mCurrentServiceSchedule == null || mRequestedSchedule != null) {
+            return;
+        }
+
+        // An active schedule cannot be deleted, so only the hint is shown for it.
         if (mCurrentServiceSchedule.isScheduleOn()) {
             // schedule should be inactive
             mView.showSnackBar(R.string.activity_scheduler_change_settings);
-            mView.toggleScheduleScreenState(false);
         } else {
             // start deleting
-            mView.toggleProgressBar(true);
+            beginRequest(mCurrentServiceSchedule);
             mView.startDeleteScheduler(mCurrentServiceSchedule);
         }
     }
 
     @Override
     public void onScheduleDeleteConfirmClicked() {
-        if (mCurrentServiceSchedule == null) {
-            return;
-        }
-        // Unlike onScheduleDeleteClicked, this path neither checks whether the schedule is active
-        // nor locks the screen.
-        mView.toggleProgressBar(true);
+        if (mCurrentServiceSchedule == null || mRequestedSchedule != null) {
+            return;
+        }
+        // Unlike onScheduleDeleteClicked, this path does not check whether the schedule is active.
+        beginRequest(mCurrentServiceSchedule);
         mView.startDeleteScheduler(mCurrentServiceSchedule);
     }
 
@@ -442,23 +459,7 @@
 
     @Override
     public void onMenuCreated() {
-        if (mCurrentServiceSchedule == null) {
-            return;
-        }
-
-        // Same three-way rule as drawSchedule: delete is offered only for a schedule that is off
-        // and is either suspended or has days.
-        boolean isSuspended = mCurrentServiceSchedule.isSuspended();
-        boolean isScheduleOn = mCurrentServiceSchedule.isScheduleOn();
-        boolean emptyDays = mCurrentServiceSchedule.isEmptyDays();
-
-        if (isScheduleOn) {
-            mView.toggleDeleteScheduler(false);
-        } else if (!isSuspended && emptyDays) {
-            mView.toggleDeleteScheduler(false);
-        } else {
-            mView.toggleDeleteScheduler(true);
-        }
+        updateDeleteScheduler();
     }
 
     /**
@@ -468,6 +469,11 @@
      */
     private void validateBudget(int budget) {
         if (mCurrentServiceSchedule == null) {
+            return;
+        }
+
+        // The budget stays as it was sent until the result of the running request is in.
+        if (isCurrentScheduleRequested()) {
             return;
         }
 
@@ -498,17 +504,15 @@
 
         if (isScheduleOn) { // is active
             mView.drawActiveSchedule(schedule);
-            mView.toggleDeleteScheduler(false);
         } else if (!isSuspended && emptyDays) { // newbie
             mView.drawNoSchedule(schedule);
-            mView.toggleDeleteScheduler(false);
         } else { // suspended
             mView.drawStoppedSchedule(schedule);
             // The budget is narrowed to int for display, and only the stopped variant shows it.
             int budget = (int) schedule.getBudget();
             mView.showBudget(budget);
-            mView.toggleDeleteScheduler(true);
-        }
+        }
+        updateDeleteScheduler();
     }
 
     private boolean validateSchedule(ServiceSchedule serviceSchedule) {
@@ -555,6 +559,67 @@
         return newHours;
     }
 
+    /**
+     * Remember the schedule a request is sent for and lock the screen. Must be called before the
+     * view start method, so that even an immediate result finds everything in place.
+     *
+     * @param schedule schedule to start, stop or delete
+     */
+    private void beginRequest(ServiceSchedule schedule) {
+        mRequestedSchedule = schedule;
+        mView.toggleScheduleScreenState(true);
+        mView.toggleProgressBar(true);
+        mView.toggleDeleteScheduler(false);
+    }
+
+    /**
+     * Unlock the screen and forget the running request.
+     *
+     * @return schedule the request was sent for; the selected one, which may be null, when no
+     * request is remembered
+     */
+    private ServiceSchedule finishRequest() {
+        ServiceSchedule schedule = mRequestedSchedule == null
+                ? mCurrentServiceSchedule : mRequestedSchedule;
+        mRequestedSchedule = null;
+        mView.toggleProgressBar(false);
+        mView.toggleScheduleScreenState(false);
+        return schedule;
+    }
+
+    private boolean isCurrentScheduleRequested() {
+        return mCurrentServiceSchedule != null && mRequestedSchedule != null
+                && mCurrentServiceSchedule.equals(mRequestedSchedule);
+    }
+
+    private void redrawSchedule(ServiceSchedule schedule) {
+        if (schedule == null) {
+            return;
+        }
+
+        // The main part of the screen belongs to the selected schedule; any other one is repainted
+        // only as an entry of the services list.
+        if (schedule.equals(mCurrentServiceSchedule)) {
+            drawSchedule(schedule);
+        } else {
+            mView.drawService(schedule);
+            updateDeleteScheduler();
+        }
+    }
+
+    private void updateDeleteScheduler() {
+        if (mCurrentServiceSchedule == null) {
+            return;
+        }
+
+        // Delete is offered only while no request is running, and only for a schedule that is off
+        // and is either suspended or has days.
+        boolean isNew = !mCurrentServiceSchedule.isSuspended()
+                && mCurrentServiceSchedule.isEmptyDays();
+        mView.toggleDeleteScheduler(mRequestedSchedule == null
+                && !mCurrentServiceSchedule.isScheduleOn() && !isNew);
+    }
+
     private void setCurrentSchedule(List<ServiceSchedule> schedules, int index) {
         // Every entry is redrawn through drawService after the chosen one is marked; the selected
         // flags of the others are left unchanged.
